The tests for logout and profile editing mostly follow the path where the action goes through. They do not check that pressing logout leaves the session alone until the user confirms, and cancelling is not tried at all. The refused profile save is judged only by its dialog, and it resends values that are already stored, so wrongly keeping them would go unnoticed. We want these tests to show that an action the user declines or the server refuses changes nothing in the stored session, and that the user can try again afterwards.

The logout test opens Home, presses navLogoutLayout, compares the dialog text with "Logout?: Anda yakin ingin logout?" and presses the confirm button at once. Its comment says that nothing is sent until that button is pressed, but no assertion backs the comment. A screen that sent the logout on the first click and also showed the dialog would probably still pass. The later checks only look at the state after confirmation, and that state is the same either way.

The refusal part of the profile test has a subtler gap. Just before it, the session is asserted to hold "Budi|budi" and the drawer header to show "Budi". The test then switches the update_profile reply to a refusal and presses btnSimpan again without touching the form. The refused request therefore most likely carries the same values that are already stored.

That makes the refusal blind to the worst mistake it could catch. Suppose the screen saved the form into the session whatever the server said. Under the present lines the session would read "Budi|budi" before the refusal and "Budi|budi" after it, and the only thing awaited is the text "Gagal Menyimpan Profil: Username sudah dipakai". The test would pass. The defect would show only if the refused values differ from the saved ones and the session is read afterwards.

So in that place I type "Siti" and "siti" before the refused click. Once the dialog has appeared, I check that the request carried "siti", that the session still reads "Budi|budi" and that the header still says "Budi". With the faulty screen described above, the session would read "Siti|siti" and the assertion would fail. The existing check on the server's own message stays as it is.

Checking the sent username matters as well. Without it, a screen that ignored the newly typed values would leave the session unchanged for the wrong reason. By asserting "siti" on the recorded request first, I know that new values really went to the server, and that it was the refusal that kept them out of the session.

For logout I need two moments: the dialog open but unanswered, and the dialog cancelled. The first belongs in the existing test, because it makes the comment there true by assertion. I take the session map before the click, then check after the dialog text that no logout request is recorded, that the session is equal to the earlier map, that Home is not finishing and that no activity has been started.

Cancelling deserves its own test. It prepares a logout reply of success, so if a request were sent by mistake the session would probably be cleared and the test would fail. It then presses the library's cancel_button instead of confirm_button. Both buttons belong to the same SweetAlertDialog layout, so one small helper can press either of them. I let it default to the confirm button, because that is the ordinary case.

The awkward part is proving an absence. The existing comments say that the logout request completes later, so reading the recorded requests straight after the cancel click could simply be too early. A fixed sleep would be slow and arbitrary. Instead I open the login-user screen with an empty list and wait for its dialog "Info: Tidak ada data user login". By then a later request has been answered, and a stray logout would most likely have arrived too. This is not a strict ordering guarantee, but it is far better than an immediate read.

Opening that screen also changes which dialog is the latest one. That is harmless, because the cancel has already been pressed, and the second click on navLogoutLayout brings up a new question. I assert the question's text again before confirming, so the helper cannot press a button on the wrong dialog without the test noticing. After the confirmation the test waits for Home to finish, then expects user_id "1" in the request and an empty session.

The three conditions for "nothing happened" appear in several tests, so I put them into one helper that takes the screen and the earlier session map. I compare the whole app_session map rather than selected keys, because a partial loss, such as a dropped region, is exactly what a selective check misses. SharedPreferences hands out a copy through its all property on the platform implementation, so the map taken earlier does not change along with the store.

The helper reads nextStartedActivity, which consumes an intent if there is one. That does not disturb the later assertions. If an intent exists, the helper fails at that point, and if none exists, nothing is consumed. The logout test can therefore still read the start of LoginActivity afterwards through started(home).

The profile screen also needs the case where the very first save is refused, because there the stored values are the original ones. A new test sets the refusal before opening the screen, types "Budi" and "budi", and waits for the failure dialog. The session must equal the earlier map, the header must still say "Administrator", and the form must keep "Budi|budi" so the user does not have to type everything again. I expect the screen to behave like this, but only running the test will confirm it.

The same test then covers the retry. The username becomes "budi2", the reply becomes a success, and btnSimpan is pressed on the same screen. After "Berhasil: Profil berhasil disimpan" the session must read "Budi|budi2" and the header "Budi". This shows that a refusal does not leave the screen stuck. In the older test I do not require that the screen stays open after its successful save, since whether a success closes it is a separate question.

Two assumptions remain to be checked when the tests run. The server helper's last function probably returns null when no request of that action was recorded, since the existing call uses a non-null assertion on it. Home's status check, with its default reply, probably writes nothing into app_session while the dialog is open. Two more JUnit assertions have to be imported, the comment about "the next line" has to be reworded because more checks now come before the confirmation, and the opening comment should mention that declined and refused actions are covered.

@@ -5,7 +5,8 @@
  * drawer and header navigation, logout, invalid-session handling, the notification badge and list,
  * profile editing and the login-user table. Effects of network replies arrive later, so assertions
  * on them wait with awaitUntil. Synchronous effects, such as a started activity or a dialog shown
- * on click, are read at once.
+ * on click, are read at once. Where the user declines an action or the server refuses it, the
+ * tests also check that the stored session stays as it was and that a second try works.
  */
 package com.example.waspointwifi
 
@@ -22,6 +23,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,21 @@
      * The whole app_session preference map, used to check that the session was written or cleared.
      */
     private fun session() = app().getSharedPreferences("app_session", 0).all
+    /**
+     * Presses a button of the dialog shown last: the confirm button, unless another id is given.
+     */
+    private fun pressDialog(button: Int = cn.pedant.SweetAlert.R.id.confirm_button) {
+        (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<Button>(button).performClick()
+    }
+    /**
+     * Checks that an action which was declined or refused changed nothing: the session equals the
+     * one read before the action, the screen stays open and no other screen was started.
+     */
+    private fun assertUntouched(a: SessionActivity, before: Map<String, *>) {
+        assertEquals(before, session())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun footerDrawerAndHeaderOpenTheirScreensAndGreyTheOwnItem() {
@@ -95,11 +113,14 @@
     fun logoutAsksSendsAndClearsTheSession() {
         server.replies["logout"] = """{"success":true}"""
         val home = open(HomeActivity::class.java)
+        val before = session()
         home.findViewById<LinearLayout>(R.id.navLogoutLayout).performClick()
-        // Clicking logout only asks; nothing is sent until the dialog's confirm button is pressed
-        // on the next line.
+        // Clicking logout only asks; nothing is sent and nothing is cleared until the dialog's
+        // confirm button is pressed.
         assertEquals("Logout?: Anda yakin ingin logout?", latestDialogText())
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        assertNull(server.last("logout"))
+        assertUntouched(home, before)
+        pressDialog()
         // The logout request completes later, so the test waits for the screen to finish before
         // checking what was sent.
         awaitUntil { home.isFinishing }
@@ -107,6 +128,31 @@
         assertEquals("1", server.last("logout")!!["user_id"].asString)
         assertTrue(session().isEmpty())
         assertEquals(LoginActivity::class.java.name, started(home))
+    }
+
+    @Test
+    fun logoutCancelledKeepsTheSessionAndCanBeAskedAgain() {
+        // The server would accept the logout, so a request sent by mistake would end the session.
+        server.replies["logout"] = """{"success":true}"""
+        server.replies["get_login_users"] = """{"status":true,"users":[]}"""
+        val home = open(HomeActivity::class.java)
+        val before = session()
+        home.findViewById<LinearLayout>(R.id.navLogoutLayout).performClick()
+        pressDialog(cn.pedant.SweetAlert.R.id.cancel_button)
+        // Requests arrive late, so the test first waits until a later one, from another screen,
+        // has been answered. A stray logout should have reached the server by then.
+        open(LoginUserListActivity::class.java)
+        awaitUntil { latestDialogText() == "Info: Tidak ada data user login" }
+        assertNull(server.last("logout"))
+        assertUntouched(home, before)
+
+        // Cancelling once does not block a later logout from the same screen.
+        home.findViewById<LinearLayout>(R.id.navLogoutLayout).performClick()
+        assertEquals("Logout?: Anda yakin ingin logout?", latestDialogText())
+        pressDialog()
+        awaitUntil { home.isFinishing }
+        assertEquals("1", server.last("logout")!!["user_id"].asString)
+        assertTrue(session().isEmpty())
     }
 
     @Test
@@ -163,10 +209,40 @@
         assertEquals("Budi|budi", "${session()["nama_lengkap"]}|${session()["username"]}")
         assertEquals("Budi", header(edit).findViewById<TextView>(R.id.tvName).text.toString())
 
+        // The refused values differ from the saved ones, so storing them by mistake would show.
+        edit.edtNama.setText("Siti")
+        edit.edtUsername.setText("siti")
         server.replies["update_profile"] = """{"status":false,"message":"Username sudah dipakai"}"""
         edit.findViewById<Button>(R.id.btnSimpan).performClick()
         // A refusal shows the server's own message under the failure title.
         awaitUntil { latestDialogText() == "Gagal Menyimpan Profil: Username sudah dipakai" }
+        assertEquals("siti", server.last("update_profile")!!["username"].asString)
+        // The session and the drawer header keep the values of the last accepted save.
+        assertEquals("Budi|budi", "${session()["nama_lengkap"]}|${session()["username"]}")
+        assertEquals("Budi", header(edit).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun editProfileRefusedKeepsSessionAndFormUntilARetrySucceeds() {
+        server.replies["update_profile"] = """{"status":false,"message":"Username sudah dipakai"}"""
+        val edit = open(EditProfileActivity::class.java)
+        val before = session()
+        edit.edtNama.setText("Budi")
+        edit.edtUsername.setText("budi")
+        edit.findViewById<Button>(R.id.btnSimpan).performClick()
+        awaitUntil { latestDialogText() == "Gagal Menyimpan Profil: Username sudah dipakai" }
+        assertEquals("budi", server.last("update_profile")!!["username"].asString)
+        assertUntouched(edit, before)
+        assertEquals("Administrator", header(edit).findViewById<TextView>(R.id.tvName).text.toString())
+        // The form keeps what was typed, so the user only has to correct the refused field.
+        assertEquals("Budi|budi", "${edit.edtNama.text}|${edit.edtUsername.text}")
+
+        edit.edtUsername.setText("budi2")
+        server.replies["update_profile"] = """{"status":true,"message":"ok"}"""
+        edit.findViewById<Button>(R.id.btnSimpan).performClick()
+        awaitUntil { latestDialogText() == "Berhasil: Profil berhasil disimpan" }
+        assertEquals("Budi|budi2", "${session()["nama_lengkap"]}|${session()["username"]}")
+        assertEquals("Budi", header(edit).findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
